Every entry in the Hazelcast member list gets this node's own cluster port, so a server node can only join others that listen on that same port. A topology address that already names a port, such as b:7001, gets a second port added and becomes unusable. Let a topology address carry its own port and have that port respected, so that nodes with different cluster ports, several on one host for instance, can form a cluster. Addresses without a port must keep using the cluster port, and IPv6 addresses written without brackets must not be mistaken for ones with a port.

The member list is built from the topology's node addresses: null and empty ones are dropped, and every remaining one is joined to `port` with a colon. That port is this node's own cluster port, the same value that goes into `HazelcastManager.PORT`. So the list rests on the assumption that every other node listens where this one does. If one node runs on 7000 and another on 7001, each looks for the other on the wrong port, and nothing in the topology address can correct that.

The obvious way to express a different port is to write it in the address, and today that makes things worse. With cluster port 7000 and the addresses a and b:7001, the present lines give "a:7000,b:7001:7000". The second entry is not a valid host and port. With the new lines the same input gives "a:7000,b:7001". For a and b without ports the result is "a:7000,b:7000" both before and after, so an existing topology of plain host names sees no difference.

I considered a separate setting for the members' port, but that only moves the assumption: it would still be one port for all nodes, while the need is one port per node. A port getter on `VBDNodeInfo` would be tidy, but it widens a type that other code probably implements, for something the address text can already carry. Reading the port from the address keeps the decision in the place where the entries are composed and asks nothing new of the topology. The mapping step then calls a small private method, `toMemberEntry`, which returns the address untouched when it names a port and appends the default otherwise.

The delicate part is deciding when an address names a port. Looking for any colon would be wrong, because an IPv6 address is full of them. The pattern therefore accepts two shapes only: a host part without colons or brackets, or a bracketed part, each followed by a colon and one to five digits, and it has to match the entire address. So "[fe80::1]:7001" is kept as it is, and "[fe80::1]" becomes "[fe80::1]:7000" as it does now. A bare "fe80::1" does not match, since its last group could just as well be part of the address, and it still turns into "fe80::1:7000". That form is ambiguous already, and I prefer to leave it alone over guessing; anyone who wants IPv6 with a port can use brackets.

I do not check the range of the port. An address like b:99999 matches and goes into the list unchanged, where at present it would become b:99999:7000. Both are unusable, and rejecting a bad member is better left to Hazelcast than duplicated here. A trailing colon with no digits does not match and is treated as it is today.

The port this node binds to is a different matter and stays as it is: `HazelcastManager.PORT` and the auto-increment property still come from the settings alone. A port written in the topology tells the others where to look; it does not move the node itself. Whoever configures b:7001 must also give that node a cluster port of 7001. The bootstrap code obtains its manager through `createManager` with the settings provider and the topology, and that call needs no adjustment. The file's opening comment and the class description both say that all nodes are reached on the cluster port, which stops being true, so they have to be reworded along with the comment above the member list.

A test should pin down the member property for a mixed topology: a plain host, a host with a port, a bracketed IPv6 address with and without a port, and a bare IPv6 address. It should also keep a null and an empty address in the input, to confirm that they are still dropped before the pattern is applied, because `toMemberEntry` calls a method on the address and relies on that filter.

@@ -2,8 +2,9 @@
  * Builds a server node's engine manager in a fixed order. First it publishes the partition key
  * byte range to the environment info. Then it fills the Hazelcast properties for port, port
  * auto-increment and member list, and finally it hands them to the engine-manager factory method
- * of the superclass. Every member entry pairs a topology node's address with this node's own
- * cluster port, so all nodes are reached on the same port.
+ * of the superclass. A member entry is a topology node's address with this node's own cluster
+ * port, unless the address already names a port. Such an address is taken as it stands, so nodes
+ * may listen on different ports.
  */
 package com.lanritec.decision.vbd.node;
 
@@ -22,10 +23,17 @@
 /**
  * VBDServerEngineManagerFactory is a concrete implementation of VBDEngineManagerFactory.
  * It provides the VBDEngineManager of a VBD server node: the node's store engine on a Hazelcast
- * member that joins the other VBD nodes of the topology on the cluster port.
+ * member that joins the other VBD nodes of the topology, each on the port that its address names
+ * or else on the cluster port.
  */
 public class VBDServerEngineManagerFactory extends VBDEngineManagerFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(VBDServerEngineManagerFactory.class);
+
+    /**
+     * A host name, an IPv4 address or an IPv6 address in brackets, followed by a port. An IPv6
+     * address without brackets does not match, as its last group cannot be told from a port.
+     */
+    private static final String ADDRESS_WITH_PORT = "(\\[[^\\[\\]]+\\]|[^:\\[\\]]+):\\d{1,5}";
 
     /**
      * Static convenience method that creates a new, throwaway factory on each call.
@@ -46,13 +54,13 @@
         Properties hazelcastProperties = new Properties();
         hazelcastProperties.setProperty(HazelcastManager.PORT, String.valueOf(port));
         hazelcastProperties.setProperty(HazelcastManager.PORT_AUTO_INCREMENT, String.valueOf(settingsProvider.isClusterPortAutoincrement()));
-        // Nodes with a null or empty address are dropped; for example, addresses a and b with port
-        // 7000 become "a:7000,b:7000", and a topology with no usable address gives an empty
-        // string.
+        // Nodes with a null or empty address are dropped, and a port named in an address wins over
+        // the cluster port; for example, addresses a and b:7001 with port 7000 become
+        // "a:7000,b:7001", and a topology with no usable address gives an empty string.
         hazelcastProperties.setProperty(HazelcastManager.MEMBERS, vbdTopology.getVBDNodes().stream()
                 .map(VBDNodeInfo::getAddress)
                 .filter(address -> address != null && !address.isEmpty())
-                .map(address -> address + ":" + port)
+                .map(address -> toMemberEntry(address, port))
                 .collect(Collectors.joining(",")));
         hazelcastProperties.setProperty("hazelcast.logging.type", "slf4j");
 
@@ -61,4 +69,15 @@
         // The service properties are passed empty; only the Hazelcast properties carry settings.
         return createHazelcastEngineManager(createHazelcastEngine(), settingsProvider, hazelcastProperties, serviceProperties);
     }
+
+    /**
+     * Gives the member list entry for a node address: the address itself if it already names a
+     * port, otherwise the address with the default port appended.
+     */
+    private static String toMemberEntry(String address, int defaultPort) {
+        if (address.matches(ADDRESS_WITH_PORT)) {
+            return address;
+        }
+        return address + ":" + defaultPort;
+    }
 }
